The withdrawal screen says nothing about the entered amount until the user taps submit. With both fields filled, the button turns blue for any amount, so an amount above the withdrawable total earns only a passing toast after the tap, and a zero amount is not refused at all. Users should see while typing that the amount is over the limit, with the withdrawable total still shown. The button should stay gray until the amount can really be submitted, including when a reload changes the limit. Accounts without a bound WeChat must still reach the setup toast.

The button rule exists twice, once in the name listener and once in afterTextChanged of the amount listener. Both ask only whether the two fields are nonempty. Neither looks at the value of the amount, at today_cash_money_remaining or at isBindWx, so a blue button says nothing about whether the amount can be submitted.

The value is examined only inside the click handler. That code converts the text to cents through BigDecimal and, for a bound account, refuses it with a toast when cashMoney is greater than today_cash_money_remaining. There is no lower bound: an empty text ends the click, but "0" is not empty and 0.0 is not greater than any sensible limit, so a zero amount passes both checks.

Take a bound account with a limit of 5000 cents and a name already entered. Typing "80" today turns the button blue, and the tap computes 8000.0, which is greater than 5000.0, so the toast appears. With the new rule, "8" gives 800.0 and is accepted. The next character gives 8000.0, so the label changes to the over-limit wording and the button turns gray before any tap. Deleting the last character brings back the normal label and the blue button.

For the same account, typing "0" today also turns the button blue, and the tap goes past the limit check because 0.0 is not greater than 5000.0. Under the new rule 0.0 is below one cent, so the amount counts as incomplete and the button stays gray. Continuing to "0.5" gives 50.0 cents, which is accepted. I leave the label alone for a zero amount, because "0" is a normal first step towards "0.5" and a warning there would only flash.

I want one function that judges the amount, with three results: incomplete, over the limit, or accepted. The button, the label and the click handler all read that result, so they cannot disagree. Adding the limit comparison to each listener would be the smaller step, but it would extend a rule that is already duplicated and leave a third copy in the handler.

The unbound account needs care. The handler checks the binding before the limit, and its comment says that such an account gets the setup toast whatever the amount. If the limit disabled the button for everyone, an unbound user with a large amount would face a gray button and never learn that the account needs setting up. So when isBindWx is not 1, any nonempty amount is accepted, and only a bound account is held to the lower bound and the limit.

The message belongs in tv_can_mention_money, because that is where the user already looks for the limit, and the layout needs no new view. The over-limit wording repeats the formatted total, so the figure the user needs stays on screen. I prefer this to a toast on each keystroke, which would pile up while the user types.

That choice exposes an awkward dependency. The tv_all_money click currently obtains its amount by splitting the label text at "：¥" and taking the second piece, so any change of wording in the label risks breaking the fill. I make it format today_cash_money_remaining directly. setData assigns that field from data.total and builds the label from the same data.total with the same formatMoney call, so the filled text is what it is today.

The order inside setData matters as well. The label is written before isBindWx is assigned, which is harmless while the label ignores the bind status. Once the check reads isBindWx, judging the amount at that point would use the status of the previous load. I therefore assign isBindWx first and refresh the label and the button afterwards.

Refreshing both in setData also covers a reload while an amount is already entered. If "50" was accepted against a limit of 5000 cents and a new load brings 3000, the label and the button change without a keystroke. The opposite case works too: a higher limit turns a gray button blue again. Listeners alone would leave the old verdict in place until the next edit of the text.

The conversion must now cope with half-typed text, since it runs on every change for a bound account. BigDecimal(".") throws NumberFormatException. Whether AmountInputFilter lets a lone point through still has to be checked, but a check that runs while typing should not depend on it. toBigDecimalOrNull returns null for such text, and I treat null as incomplete. If formatMoney put grouping separators into the total, the filled text would also count as incomplete; the present BigDecimal call would throw on it, so it probably does not.

In the handler I keep the over-limit branch with its toast, although a gray button should normally prevent the click. The button state belongs to the view, and the handler should still refuse an amount it cannot submit. Equality stays allowed: "50" against 5000 cents compares 5000.0 with 5000.0 and passes, both in the handler and in the live check. The arithmetic still multiplies in BigDecimal and converts to Double at the end, so the values being compared do not change.

The name listener can call the shared button function without using its own argument, because nameInput already holds the new text when the change is delivered. It should not touch the label, since the name has no bearing on the limit. textChanges also emits once on subscription, and leaving the label out of that path means nothing writes a zero total over the layout's text at that moment. The comment on the done action needs new wording, because the clickable state now follows more than the empty-field rule. PaymentCenterHandler only jumps to WithdrawActivity::class, so nothing changes for it.

Tests should pin the boundaries for a bound account with a limit of 5000 cents: empty, ".", "0" and "0.00" keep the button gray with the normal label, "0.01" and "50" enable it, and "50.01" disables it and shows the over-limit wording. An unbound account with "999" must keep a clickable button and get the setup toast. One more case should load a lower limit with an amount already entered and expect the button to turn gray, and another should tap tv_all_money while the over-limit wording is showing and expect exactly the formatted total in fixEdit.

@@ -45,10 +45,19 @@
     var account_balance: Double = 0.0// 账户余额
     var isBindWx = 0 // 绑定微信 status  0 未绑定 1 已绑定
     /**
-     * Set from data.total in setData; the submit handler compares the entered amount, converted to
-     * cents, against it.
+     * Set from data.total in setData; checkAmount compares the entered amount, converted to cents,
+     * against it, both while the user types and on submit.
      */
     var today_cash_money_remaining: Double = 0.0
+
+    /**
+     * Result of checkAmount. INCOMPLETE covers an empty field, text that is not a number yet and an
+     * amount below one cent.
+     */
+    private enum class AmountCheck {
+        INCOMPLETE, OVER_LIMIT, ACCEPTED
+    }
+
     /**
      * Holds the last submitted amount in cents, as an Int truncated from cashMoney.
      */
@@ -84,11 +93,10 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setEnableLoadMore(false)
 
-        // Depends on tv_can_mention_money holding the "：¥" separator as setData writes it; the
-        // part after it is the formatted total.
+        // Fills in the stored limit, so it does not depend on the wording of the label.
         tv_all_money.onClick {
-            // 取“可提现金额：¥”之后的金额填入输入框
-            fixEdit.setText(tv_can_mention_money.text.split("：¥")[1])
+            // 将可提现金额填入输入框
+            fixEdit.setText(today_cash_money_remaining.formatMoney())
             // Moves the cursor to the end of the filled amount; a null text gives position 0.
             fixEdit.setSelection(fixEdit.text?.length ?: 0)
             trackGlobalEvent("cashout-allcash")
@@ -99,19 +107,19 @@
             hideSoftKeyboard()
             tv_all_money.trackAppClick("page_submodule" to "资产管理" , "page_name" to "提现" , "page_button" to "提现_立即提现")
             trackGlobalEvent("cashout-outnow")
-            // An empty amount ends the click silently, with no toast.
-            if (TextUtils.isEmpty(fixEdit.text.toString())) {
+            // An incomplete amount ends the click silently, with no toast.
+            val check = checkAmount()
+            if (check == AmountCheck.INCOMPLETE) {
                 return@setOnClickListener
             }
-            // 输入金额转换为分
-            val cashMoney = BigDecimal(fixEdit.text.toString()).multiply(BigDecimal("100")).toDouble()
             // Binding is checked first, so an unbound account gets the setup toast whatever the
             // amount.
             if (isBindWx == 1) {
-
-                // An amount exactly equal to the remaining limit passes; only a larger one is
-                // refused.
-                if (cashMoney > today_cash_money_remaining) {
+                // 输入金额转换为分
+                val cashMoney = enteredCents() ?: return@setOnClickListener
+
+                // The button is normally gray in this case; the handler still refuses the amount.
+                if (check == AmountCheck.OVER_LIMIT) {
                     ToastUtils.showShort("不可以超过今日可提现金额")
                     return@setOnClickListener
                 }
@@ -130,16 +138,8 @@
         // 用户名输入监听
         nameInput.textChanges().subscribe(object : Consumer<CharSequence> {
             override fun accept(p0: CharSequence?) {
-                // Both listeners apply the same rule: the button is gray and unclickable unless
-                // the name and the amount are both nonempty, so each one checks the other field's
-                // current text.
-                if (TextUtils.isEmpty(p0) || TextUtils.isEmpty(fixEdit.text.toString())) {
-                    srl_btn.setSolidColor(resources.getColor(R.color.pay_gray4))
-                    srl_btn.setClickable(false)
-                } else {
-                    srl_btn.setSolidColor(resources.getColor(R.color.blue))
-                    srl_btn.setClickable(true)
-                }
+                // The name has no bearing on the limit, so only the button is refreshed here.
+                updateSubmitButton()
             }
         })
 
@@ -147,13 +147,8 @@
         fixEdit.addTextChangedListener(object : TextWatcher {
             private var emptyText = false
             override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(p0) || TextUtils.isEmpty(nameInput.text.toString())) {
-                    srl_btn.setSolidColor(resources.getColor(R.color.pay_gray4))
-                    srl_btn.setClickable(false)
-                } else {
-                    srl_btn.setSolidColor(resources.getColor(R.color.blue))
-                    srl_btn.setClickable(true)
-                }
+                updateAmountLabel()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -171,8 +166,8 @@
             }
         })
         
-        // The done action clicks submit only when the text listeners have left it clickable, so it
-        // follows the same empty-field rule.
+        // The done action clicks submit only when updateSubmitButton has left it clickable, so it
+        // follows the same rule as a tap.
         setupKeyboardNavigation(listOf(nameInput  , fixEdit) , done = {
             if(srl_btn.isClickable){
                 srl_btn.performClick()
@@ -229,10 +224,61 @@
             tv_wxName.text = data.info.holder
             tv_wxName.setTextColor(tv_wxName.viewColor(R.color.pay_black1))
         }
-        tv_can_mention_money.text = "可提现金额：¥${data.total.formatMoney()}"
-
-        // The submit handler treats only a status of 1 as bound.
+
+        // Only a status of 1 counts as bound. It is stored before the amount is checked again.
         isBindWx = data.status
+
+        // The limit may have changed under an amount that is already entered.
+        updateAmountLabel()
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns the entered amount in cents, or null while the text is not a number.
+     */
+    private fun enteredCents(): Double? {
+        return fixEdit.text.toString().toBigDecimalOrNull()?.multiply(BigDecimal("100"))?.toDouble()
+    }
+
+    /**
+     * Checks the entered amount against the last loaded limit. For an unbound account any nonempty
+     * amount is accepted, so that the click still reaches the setup toast.
+     */
+    private fun checkAmount(): AmountCheck {
+        if (TextUtils.isEmpty(fixEdit.text.toString())) {
+            return AmountCheck.INCOMPLETE
+        }
+        if (isBindWx != 1) {
+            return AmountCheck.ACCEPTED
+        }
+        val cents = enteredCents()
+        return when {
+            cents == null || cents < 1.0 -> AmountCheck.INCOMPLETE
+            // An amount exactly equal to the remaining limit passes.
+            cents > today_cash_money_remaining -> AmountCheck.OVER_LIMIT
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    // Both wordings show the limit, so it stays readable while the amount is too large.
+    private fun updateAmountLabel() {
+        val limit = today_cash_money_remaining.formatMoney()
+        tv_can_mention_money.text = if (checkAmount() == AmountCheck.OVER_LIMIT) {
+            "输入金额已超过可提现金额：¥$limit"
+        } else {
+            "可提现金额：¥$limit"
+        }
+    }
+
+    // The button is gray and unclickable unless there is a name and an accepted amount.
+    private fun updateSubmitButton() {
+        if (TextUtils.isEmpty(nameInput.text.toString()) || checkAmount() != AmountCheck.ACCEPTED) {
+            srl_btn.setSolidColor(resources.getColor(R.color.pay_gray4))
+            srl_btn.setClickable(false)
+        } else {
+            srl_btn.setSolidColor(resources.getColor(R.color.blue))
+            srl_btn.setClickable(true)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
